Translations in the messages bundle use %0, %1 and so on as placeholders, and getString fills them in. The current filling breaks in two cases. With eleven or more arguments, %10 and higher are taken as %1 followed by a digit. Text that comes from an argument is also searched again, so a value containing "%1" is itself replaced by a later argument. Each placeholder should be filled exactly once, with multi-digit numbers understood. Everything that works today must stay the same: missing arguments, a lone percent sign, and returning the key for a null argument.

Today getString fills variables with a loop over the arguments. For each index i it calls value.replace("%" + i, args[i].toString()), working through the indexes in ascending order. This is simple and works for the common case: a few single-digit placeholders whose arguments are ordinary words or numbers. It has two structural flaws. Both come from running many independent whole-string replacements, one after another, instead of reading the translation once.

The first flaw is multi-digit indexes. Take a translation that contains "%10" and a call with eleven arguments. At i = 1 the loop finds "%1" inside "%10" and replaces it, leaving the text of args[1] followed by a literal "0". When the loop reaches i = 10, there is no "%10" left to find. So the eleventh argument can never be placed, and the output silently shows the wrong value with a stray digit. Nothing reports a problem, so a translator would only notice it in the running application.

The second flaw is re-substitution. After step i has run, the inserted argument text is part of value, and every later step searches it too. Suppose the translation is "%0 of %1" and the arguments are "100%1" and "x". Step 0 gives "100%1 of %1". Step 1 then replaces both occurrences and gives "100x of x". In a calculator, percent signs followed by digits are quite plausible in displayed values or file names, so an argument's own text being rewritten is a real risk. The intended result is "100%1 of x".

The cleaner model reads the translation once from left to right. Every character that is not the placeholder mark is copied unchanged. At each mark, the code reads the decimal digits that follow and decides which argument, if any, they name. The chosen argument text goes into the output and is never looked at again. That pass is the core of the change. I will put it in a private helper that getString calls where the loop used to be. The call stays inside the existing try block, so any exception the helper throws still makes getString return the key.

Compatibility is the hard part, because the current loop defines behaviour that existing translations may rely on without anyone knowing. A "%" followed by a non-digit stays literal today, because no replacement target matches it. A trailing "%" also stays literal. A placeholder whose number is not below args.length stays literal too: with one argument, "%1" is never a target. Beyond those cases, "%10" with only two arguments currently becomes args[1] followed by "0", and "%01" becomes args[0] followed by "1", because "%0" is replaced at step 0. I want all of this to keep working, so the only behaviour that changes is the broken one described above.

The rule that preserves all of it is the longest valid prefix. The helper accumulates digits into a number. It remembers the last value that is still below the number of arguments and stops as soon as the number reaches that count. If the first digit is 0, it stops right after that digit. Leading zeros are never joined with later digits, which matches today's "%0" plus literal digit. The digits consumed are those of the remembered index, and any digits after them stay in the output as text. When not even one digit gives a valid index, the "%" is copied as an ordinary character and scanning continues with the next character.

Checking the examples against this rule: with two arguments, "%10" gives number 1 (valid), then 10, which is not below 2, so it stops. The result is args[1] followed by "0", the same as today. With eleven arguments, "%10" reaches 10, which is below 11, so args[10] is used, and that is the fix. With twelve arguments, "%15" is 1, then 15, which is not below 12. The result is args[1] followed by "5". Today's loop gives the same, since step 1 turns "%15" into args[1] + "5" before step 11 runs. With twelve arguments, "%11" now gives args[11] rather than args[1] + "1". Again, only the broken case changes.

Stopping as soon as the number is not below the argument count also keeps the arithmetic safe. Any further digit only makes the number larger, so there is nothing more to gain by reading on. The number never grows beyond about ten times the argument count, so a long run of digits in a translation cannot overflow an int. I compare against '0' and '9' directly rather than using Character.isDigit. Otherwise digits from other scripts would start to count as placeholder numbers, which the current code never did.

Null handling needs care. Today every argument is converted with toString inside the loop, whether or not the translation refers to it. A null anywhere in args therefore throws, and getString returns the key. A lazy scan would only convert referenced arguments and would quietly change that. So the helper first converts all arguments into a String array, which throws on a null exactly as before, and only then scans. As a side effect, each argument's toString runs exactly once. URL arguments, which the advert dialog passes, are converted the same way as before.

When there are no arguments, the helper returns the translation untouched before doing any work. That matches the current loop, which does nothing for an empty args array. All lookups made without arguments therefore keep returning exactly the bundle text, with any percent signs in it.

I considered cheaper fixes that the existing code suggests. Iterating the indexes in descending order would stop "%1" from eating "%10". It would still search argument text for later placeholders, and it would preserve the "%10 with two arguments" case only by accident of ordering. A regular expression with Matcher.appendReplacement would need a new import and careful quoting, because "$" and "\" in an argument are special in replacement strings. Getting that wrong would create new failures for exactly the kind of text a calculator displays. Switching to MessageFormat would replace the "%n" syntax with "{n}" and add apostrophe quoting rules, which breaks every existing translation. The hand-written scan needs no new import and follows the style of the file's other small string routines, which already use StringBuffer.

Apart from the helper, a few smaller changes are needed. The getString Javadoc should state the multi-digit and no-re-substitution rules, since translators and callers depend on them. The inline comment in getString says "A null argument throws here". It needs rewording, because the throw now happens inside the helper, though still within the same try. The file header should mention the placeholder rules. The mark character becomes a named constant next to the tooltip suffix, so the header, the Javadoc and the scan all refer to the same thing.

A test should pin down several cases. It should check the plain case "Saved to %0" with "a.txt". It should check that "%10" with eleven arguments gives the eleventh argument. It should check that "%10" with two arguments gives args[1] followed by "0", and that "%01" gives args[0] followed by "1". It should check that "%0 of %1" with "100%1" and "x" gives "100%1 of x", not "100x of x". It should check that a trailing "%" and "%a" stay unchanged, and that "%1" with a single argument stays literal. Finally, it should check that a null argument the translation never uses still makes getString return the key. These tests need a small messages bundle on the test classpath, because rb is loaded from "messages".

@@ -4,7 +4,9 @@
  * String lookup and key checks both load the messages resource bundle into the static rb on first
  * use and reuse it afterwards. When the Android flag is set, both prefer a key with the .android
  * suffix over the plain key. getTooltip builds its HTML from getToolTipFragment, which reads
- * title, hot key and description entries through getString and containsKey.
+ * title, hot key and description entries through getString and containsKey. getString fills
+ * numbered placeholders in a single pass over the translation, so indexes may have several
+ * digits and text coming from an argument is never searched for further placeholders.
  */
 package cz.syredex.utils;
 
@@ -38,6 +40,11 @@
      */
     private static final String TOOLTIP_KEY_SUFFIX = ".tooltip";
     /**
+     * Starts a placeholder in a translation; the decimal digits after it give the index of the
+     * getString argument that replaces it, e.g. %0 or %12.
+     */
+    private static final char PLACEHOLDER_MARK = '%';
+    /**
      * Written into the width attribute of each tooltip table that getTooltip emits.
      */
     public static final int TOOLTIP_TEXT_WIDTH = 350;
@@ -72,7 +79,11 @@
     /**
      * Get corresponding translation for specified key from the resource bundle.
      * If the key has variables (marked as "%n" in the translation), variables are filled with
-     * values from arguments.
+     * values from arguments. The number n may have several digits, so %10 refers to the
+     * eleventh argument when at least eleven are passed; otherwise the longest leading part of
+     * the digits that names a passed argument is used and the remaining digits stay as text.
+     * Text coming from an argument is inserted as it is and never searched for further
+     * variables. A "%" not followed by such a number stays unchanged.
      * First it tries to find translation for key + ".android", if it exists and current
      * platform is Android, it's used. Else is used key value.
      * @param key key of the required translation
@@ -100,13 +111,10 @@
             if(value == null)
                 value = rb.getString(key);
 
-            // Placeholders are replaced in argument order; e.g. a translation Saved to %0 with the
-            // single argument a.txt gives Saved to a.txt. A null argument throws here, which also
-            // makes the method return the key.
-            for(int i = 0; i < args.length; ++i)
-                value = value.replace("%" + i, args[i].toString());
-
-            return value;
+            // Placeholders are filled in one pass over the translation; e.g. a translation Saved to
+            // %0 with the single argument a.txt gives Saved to a.txt. A null argument throws inside
+            // fillPlaceholders, which also makes the method return the key.
+            return fillPlaceholders(value, args);
         }
         catch (Exception e) {
             return key;
@@ -323,4 +331,70 @@
 
         return sb.toString();
     }
+
+    /**
+     * Replace placeholders in the translation with argument texts in a single left to right pass.
+     * A placeholder is PLACEHOLDER_MARK followed by decimal digits; the longest leading part of
+     * the digits that is a valid argument index is used, and a leading 0 is never joined with
+     * the digits after it. Inserted argument texts are not scanned again.
+     * @param value translation containing placeholders
+     * @param args variable values
+     * @return translation with placeholders filled
+     */
+    private static String fillPlaceholders(String value, Object ... args) {
+        if(args.length == 0)
+            return value;
+
+        // Every argument is converted up front, so a null argument still throws even when the
+        // translation never refers to it.
+        String[] texts = new String[args.length];
+        for(int i = 0; i < args.length; ++i)
+            texts[i] = args[i].toString();
+
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+
+        while(i < value.length()) {
+            char c = value.charAt(i);
+
+            if(c != PLACEHOLDER_MARK) {
+                sb.append(c);
+                ++i;
+                continue;
+            }
+
+            int index = -1;
+            int digits = 0;
+            int number = 0;
+
+            // Stops once the number reaches the argument count, because further digits only make
+            // it larger; this also keeps the number far from overflowing.
+            for(int j = i + 1; j < value.length(); ++j) {
+                char d = value.charAt(j);
+                if(d < '0' || d > '9')
+                    break;
+
+                number = number * 10 + (d - '0');
+                if(number >= texts.length)
+                    break;
+
+                index = number;
+                digits = j - i;
+
+                if(number == 0)
+                    break;
+            }
+
+            if(index < 0) {
+                sb.append(c);
+                ++i;
+            }
+            else {
+                sb.append(texts[index]);
+                i += digits + 1;
+            }
+        }
+
+        return sb.toString();
+    }
 }
